When the command run by SetCameraSettingAction is interrupted or ends in an exception, the action spells out the same ending twice: an error line with the command's class name, the cancelled state, and a false result. Have that ending stated once, so the two cases cannot drift apart. Log texts, their order, the resulting state and the return value must all stay exactly as they are.

The INTERRUPTED branch and the shared EXCEPTION/default branch finish in the same way. Each writes an error line under the SetCameraSettingAction tag, made of one word plus command.getClass().getSimpleName(), then sets CancelledOutcome.INSTANCE and returns false. The only real differences are the opening word, "interrupt " against "exception ", and the extra "thread error" line that the second branch writes first. Nothing is broken today, but whoever changes what a cancelled run reports or which state it leaves has to remember to do it twice, and a miss in one branch would be easy to overlook.

I want the common ending in a small private method, cancelledRun, that takes the differing word and the command. It returns false, so each branch can hand its result straight back, much as the branch above already does with handleFailure. I prefer this to folding the two case labels into one, because that branch would then have to test the result again to choose the word and to decide whether the "thread error" line belongs. Passing a complete message would also work, but both callers would still build the class-name part themselves, which is half of what is repeated. The state is not a parameter either: both branches use the same one, and a choice nobody makes would only blur what the method is for.

Take a command whose simple class name is SampleCommand. If the executor reports INTERRUPTED, the present lines log "interrupt SampleCommand", set the cancelled state and return false. With the new lines the branch passes "interrupt", the method joins it to the class name with a single space, and the text, state and result are identical. For EXCEPTION, the present lines log "thread error SendCameraSettingDataCommand command" and then "exception SampleCommand"; the new lines give the same two messages in the same order, since the first stays in the branch and runs before the call.

The detail to watch is the space. Today it sits inside each literal, so the word has to be passed without it and the method has to supply it, otherwise the log text changes. The default label keeps sharing the EXCEPTION branch, so a result with no case of its own still gets both lines and the cancelled state. The comment above that branch says it writes two error lines, which remains true of the outcome, but the second now comes from the method, so the comment should say so. Since the method is private, code that fetches the action and assigns its setting field, as CameraSettingAccessor does, is unaffected.

A test should pin both outcomes with a stubbed executor result: one error line for INTERRUPTED, two in the right order for EXCEPTION, with the exact texts, and in each case the cancelled state and a false return. An interrupted run must not pick up the "thread error" line. Those checks should hold before and after the change, which is the point of a refactor like this.

@@ -69,17 +69,13 @@
 				// handleFailure.
 				return handleFailure(command);
 			case INTERRUPTED:
-				PtpLog.error("SetCameraSettingAction", "interrupt " + command.getClass().getSimpleName());
-				this.setState(CancelledOutcome.INSTANCE);
-				return false;
-			// EXCEPTION and any unlisted result share this branch and write two error lines, the
-			// second naming the command class.
+				return cancelledRun("interrupt", command);
+			// EXCEPTION and any unlisted result share this branch and write two error lines. The
+			// second, naming the command class, comes from cancelledRun.
 			case EXCEPTION:
 			default:
 				PtpLog.error("SetCameraSettingAction", "thread error SendCameraSettingDataCommand command");
-				PtpLog.error("SetCameraSettingAction", "exception " + command.getClass().getSimpleName());
-				this.setState(CancelledOutcome.INSTANCE);
-				return false;
+				return cancelledRun("exception", command);
 		}
 	}
 
@@ -101,4 +97,19 @@
 		return this.setting.value != null;
 	}
 
+	/**
+	 * Ends a run that did not complete: writes an error line made of the cause and the command's
+	 * class name, then sets the cancelled state.
+	 *
+	 * @param cause   word that opens the error line, without a trailing space
+	 * @param command command whose run was cut short
+	 * @return always false, so that dispatchResult can return it directly
+	 */
+	private boolean cancelledRun(String cause, TransactionBase command)
+	{
+		PtpLog.error("SetCameraSettingAction", cause + " " + command.getClass().getSimpleName());
+		this.setState(CancelledOutcome.INSTANCE);
+		return false;
+	}
+
 }
